On an order with several units, the checkout button can be pressed while filling in the first or a middle unit. It then quietly sends only the units saved so far to the cost detail screen, and the remaining units are never priced. Nothing tells the technician that the order is incomplete. When checkout is pressed before the last unit, the app should ask for confirmation and state how many of the order's units have been filled in. Checking out on the last unit, or on a single-unit order, should work exactly as it does now.

The checkout branch of onClick only requires a selected repair type with a price above 0. If that holds, it saves the current unit through addOrderPriceItem and starts the cost detail screen with mPriceList. It never compares mCurrentNum with mTotalNum. The Next button is the only thing that advances mCurrentNum, and it does so only while mCurrentNum is below mTotalNum. So on a three-unit order, a technician on unit 1 can press checkout and send a list with one entry. Units 2 and 3 are then dropped without any message.

This is a real gap in what this screen is for. The screen already shows the position as current/total in mIndexView, and it already stops Next on the last unit with "已经是最后一个!". The mirror case, checkout before the last unit, has no check. I don't want to block an early checkout completely. A technician may really have found that only some of the units need work. So the right answer is a confirmation, not a hard refusal.

My plan is this. When the existing price check passes and mCurrentNum is below mTotalNum, the screen shows a dialog with the total number of units and how many are filled in. Confirming checks out as before. Declining closes the dialog and leaves everything alone, so the technician can go on with Next. When mCurrentNum is not below mTotalNum, checkout goes straight through as it does today. That covers the last unit, single-unit orders, and the case where order_num is missing and mTotalNum reads as 0.

The count shown as filled is mCurrentNum. Units 1 to mCurrentNum-1 were saved by Next, and the current unit is saved when checkout is confirmed. I considered mPriceList.size(), but it gives the wrong figure. The first time, it does not yet include the current unit. After a return from the cost detail screen, it may already include it. mCurrentNum is right in both cases.

To avoid copying the intent code into the dialog callback, I move the save-and-start part of checkout into its own private method. Both the direct path and the dialog's positive button call it. The dialog is built the same way as showRemovePartDlg: an AlertDialog.Builder with "是"/"否" buttons, kept in a field next to mRemovePartDlg. The negative button gets a null listener, which simply dismisses the dialog. I leave the dialog cancellable, because cancelling it means not checking out, and that is harmless. AlertDialog and DialogInterface are already imported, so no new imports are needed.

One change in behaviour is deliberate. Today the current unit is written to mPriceList before the intent starts. Now, on the early-checkout path, it is written only when the technician confirms. Declining therefore leaves mPriceList exactly as it was. Saving early would not have hurt, because addOrderPriceItem replaces an entry with the same index. But saving only on confirmation matches the meaning of "not now" better. Pressing Next afterwards saves the unit anyway.

Example: order_num is 3, the technician is on unit 1 with a priced repair type, and presses checkout. Today the cost detail screen opens at once with a single OrderPriceItem whose index is 1. With the change, a dialog reads "共3台设备, 已填写1台, 是否立即结算?". "是" opens the same screen with the same one-entry list, and "否" leaves the form and mPriceList unchanged. On unit 3 of the same order, mCurrentNum equals mTotalNum, so checkout opens the cost detail screen directly, with the three entries, just as before.

Edge cases. The price check stays in front of everything, so an unpriced unit still shows "请选择维修类别!" and no dialog. If the technician returns from the cost detail screen and presses checkout again on an early unit, the dialog appears again. Confirming then overwrites that unit's entry instead of adding a duplicate, because the shared method still goes through addOrderPriceItem. The extras passed to ModuleActivity ("type" 3, "order_id", "order_price_item") do not change, so the receiving screen sees the same data.

Some comments become false and need mending. The class header says checkout saves the current unit and hands over the list. It should now say that an early checkout asks first. The mTotalNum doc says a value of 1 or less only hides Next. It should also say that it skips the confirmation. The long comment in the checkout case belongs with the save-and-start method now, so I move it there.

A test should pin down three things. On a multi-unit order, an early checkout shows the dialog with the right counts, and declining starts nothing. On the last unit, checkout starts the cost detail screen with no dialog. With order_num missing or equal to 1, checkout goes straight through. It should also check that confirming twice on the same early unit leaves one entry for that index in the list that is sent.

@@ -4,7 +4,8 @@
  * another screen started for a result. onActivityResult stores the returned Brand, Specification,
  * CostItem or part list, and clears the choices that depend on a changed one. The Next button
  * saves the current unit as an OrderPriceItem in mPriceList and resets the form for the next unit.
- * Checkout saves the current unit and hands the whole list to the cost detail screen. getFixPrice
+ * Checkout saves the current unit and hands the whole list to the cost detail screen; before the
+ * last unit it first asks for confirmation, naming how many units are filled in. getFixPrice
  * sets the selected item's price from the parts, and setTotalPrice adds the parts to that price.
  */
 package com.zenberel.fixboxmaster.ui;
@@ -82,7 +83,7 @@
     private SelectPartListAdapter mPartAdapter;
     /**
      * Number of units in the order, from the order_num extra; a value of 1 or less hides the Next
-     * button.
+     * button and lets checkout go through without the confirmation dialog.
      */
     private int mTotalNum = 1;
     /**
@@ -100,6 +101,7 @@
     /** The selected repair type's own price, before getFixPrice overwrites it. */
     private int mSeletctItemPrice;
     private AlertDialog mRemovePartDlg;
+    private AlertDialog mCheckoutDlg;
     /**
      * One of the TRANSCATION_ID_ constants, taken from the transactionId extra; it decides the
      * labels and the cost line types built in getCostItem.
@@ -259,16 +261,13 @@
                 break;
             case R.id.btn_checkout_imm:
                 if (mSeletctItem != null && mSeletctItem.price > 0) {
-                    // Saves the current unit, replacing an earlier save with the same index, then
-                    // sends every saved unit. The form is left as it is, so coming back and
-                    // checking out again overwrites that same entry instead of adding one.
-                    addOrderPriceItem();
-
-                    Intent costDetailIntent = new Intent(CompleteApplianceInfoActivity02.this, ModuleActivity.class);
-                    costDetailIntent.putExtra("type", 3);
-                    costDetailIntent.putExtra("order_id", mOrderId);
-                    costDetailIntent.putExtra("order_price_item", mPriceList);
-                    startActivity(costDetailIntent);
+                    // Units after the current one are not filled in yet, so an early checkout asks
+                    // first; on the last unit the current unit is saved and sent straight away.
+                    if (mCurrentNum < mTotalNum) {
+                        showIncompleteCheckoutDlg();
+                    } else {
+                        checkout();
+                    }
                 } else {
                     Toast.makeText(this, "请选择维修类别!", Toast.LENGTH_LONG).show();
                 }
@@ -519,6 +518,42 @@
         mRemovePartDlg.show();
     }
 
+
+    /**
+     * Saves the current unit, replacing an earlier save with the same index, then sends every
+     * saved unit. The form is left as it is, so coming back and checking out again overwrites
+     * that same entry instead of adding one.
+     */
+    private void checkout() {
+        addOrderPriceItem();
+
+        Intent costDetailIntent = new Intent(CompleteApplianceInfoActivity02.this, ModuleActivity.class);
+        costDetailIntent.putExtra("type", 3);
+        costDetailIntent.putExtra("order_id", mOrderId);
+        costDetailIntent.putExtra("order_price_item", mPriceList);
+        startActivity(costDetailIntent);
+    }
+
+    /**
+     * 弹出未填写完整结算确认对话框
+     */
+    private void showIncompleteCheckoutDlg() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Units 1 to mCurrentNum count as filled in, the current one included, since it is saved
+        // when checkout is confirmed.
+        builder.setMessage("共" + mTotalNum + "台设备, 已填写" + mCurrentNum + "台, 是否立即结算?");
+        // Declining leaves the form and mPriceList untouched, so filling can go on with Next.
+        builder.setNegativeButton("否", null);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkout();
+            }
+        });
+
+        mCheckoutDlg = builder.create();
+        mCheckoutDlg.show();
+    }
 
     /**
      * Sums num × suggestPrice over the parts plus the selected item's price. Example: parts 2 × 40
